Tapping the option that is already in effect in a land-rank filter popup still goes through the whole update. The same index, city, range or usage is written back into the shared sift object and refreshTitle runs again, which probably reloads the ranking for nothing. A re-tap of the checked row should only update the popup and leave the ranking alone. Some screens may still want a re-tap to reload, for example after a failed load, so keeping the old behaviour should be an option. The existing way of creating the listener must keep working.

Today every pick follows the same path whatever was picked. The row is marked, the label text is set, and the position is written as a string into one sift field: pIndex for 1015, mStatisticsRange or pCity for 1006 depending on rankType, and pUsages for 1014. Then refreshTitle is called. Nothing compares the new value with the old one, so picking position 2 when pIndex is already "2" does exactly what a real change does.

refreshTitle is the step that probably triggers the reload of ranking data, so a user who opens the popup and taps the checked row to close it pays for another load. The fix belongs in this listener, because it is the only place that knows both the value the sift holds before the tap and the value the tap writes.

My plan is to work out, before anything is written, whether the sift field already holds String.valueOf(position). I do the assignments exactly as now, and I call refreshTitle only when something changed. The label, the selected position and notifyDataSetChanged still run on every tap, so the popup looks the same either way. I considered breaking out of the switch early when the value matches. For 1015 that would skip the mOrderName mapping, and the mapping depends on rankType and indexValues as well as the position. If rankType changed while pIndex kept its value, an early break could leave a sort field from another ranking type. So for 1015 I also remember mOrderName before the mapping. The pick counts as unchanged only if both pIndex and mOrderName end up equal to what they were.

I compare through Object with a null-safe equality. String.valueOf(position).equals(current) already handles a null field, and the same goes for the sort field. This saves me from relying on the exact declared types of the sift fields. They are assigned from String.valueOf and string literals, so they are probably String, but Object comparison works in any case. For 1006 the field to check is chosen with the same rankType == 1 test that picks the field to write, so the check and the write always agree.

The option is a new boolean stored on the listener. The fragment builds the listener with five arguments, so that constructor stays and passes false to a new six-argument constructor. This means callers get the new skipping behaviour by default, which is what the task asks for. A caller that wants the old always-refresh behaviour passes true. The decision sits in one small private method: call refreshTitle if the option is on or the pick changed something. That method replaces the three direct calls.

Codes other than 1015, 1006 and 1014 still do nothing after updating the popup. The header comment says that after any of the three handled codes refreshTitle is called. That stops being true, so the comment has to describe the new rule. The inline comment about labels with no matching case leaving mOrderName unchanged stays correct.

Take rankType 0 with pIndex "2" and indexValues[2] being "溢价率", and a tap on position 2. Under the present lines pIndex is set to "2", mOrderName to "sPremiumRate" and refreshTitle runs. Under the new lines the same values are written. pIndex was already "2" and mOrderName was already "sPremiumRate", so refreshTitle is skipped. A tap on position 3 with "规划建筑面积(㎡)" writes pIndex "3" and mOrderName "fPlanningArea" and refreshes, as it does now.

For 1006 with rankType 1 and mStatisticsRange "0", tapping position 0 now leaves the ranking alone, while tapping position 1 sets mStatisticsRange to "1" and refreshes. With rankType 0 and pCity null, for example before any pick, the first tap on any position counts as a change and refreshes. With the option set to true every case behaves as it does today.

One edge case needs a check. If the fragment ever sets adapter.selectedPosition without setting the matching sift field, a tap on the checked row would count as a change and refresh. That is harmless, because it is just today's behaviour. The other way round, a sift field holding a value that the adapter does not show as checked, still compares correctly, because the check reads the sift and not the adapter.

A test should pin down these points. A repeated pick on each of the three codes does not call refreshTitle, while a different position does. For 1015, the same index under a changed rankType that yields a different mOrderName still refreshes. Finally, the six-argument constructor with true refreshes on every pick, and the popup label and selected position update in every case.

@@ -3,7 +3,8 @@
  * the option text, and writes the position into the host's shared sift object. The filter type
  * code decides which sift field changes: 1015 sets the ranking index and sort field, 1006 sets the
  * city or statistics range, and 1014 sets the usage. After any of these three it calls
- * refreshTitle, and any other code only updates the popup.
+ * refreshTitle when the pick changed the sift (or always, if refreshOnReselect is set), and any
+ * other code only updates the popup.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 	final TextView label;
 	final String[] options;
 	final int filterType;
+	// When false, picking the option already in effect does not call refreshTitle again.
+	final boolean refreshOnReselect;
 
 	FilterItemClickListener2(final LandRankFragment host, ChooseItemAdapter adapter2, TextView type_popup_label, String[] type_popup_values, int type) {
+		this(host, adapter2, type_popup_label, type_popup_values, type, false);
+	}
+
+	FilterItemClickListener2(final LandRankFragment host, ChooseItemAdapter adapter2, TextView type_popup_label, String[] type_popup_values, int type, boolean refreshOnReselect) {
 		super();
 		this.host = host;
 		adapter = adapter2;
 		label = type_popup_label;
 		options = type_popup_values;
 		filterType = type;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
@@ -38,6 +46,10 @@
 		case 1015:
 			// The index is kept as a string ("0", "1", …), and RankDataAdapter and RankLoadTask
 			// switch on it to choose a column or table.
+			// Remember the current index and sort field so a pick of the option already in
+			// effect can skip the refresh.
+			final boolean sameIndex = isCurrentValue(host.sift.pIndex, position);
+			final Object previousOrder = host.sift.mOrderName;
 			host.sift.pIndex = String.valueOf(position);
 
 			// 按选中的指标设置排序字段
@@ -106,12 +118,14 @@
 				}
 			}
 
-			host.refreshTitle();
+			refreshIfChanged(sameIndex && sameValue(previousOrder, host.sift.mOrderName));
 			break;
 
 		case 1006:
 
 			// 城市
+			final boolean sameCity = isCurrentValue(
+					host.rankType == 1 ? host.sift.mStatisticsRange : host.sift.pCity, position);
 			if (host.rankType == 1) {
 				// For the city-level ranking the same popup sets the statistics range instead of
 				// the city. pCity is what RankLoadTask uses as an index into areaValues for
@@ -122,17 +136,34 @@
 				host.sift.pCity = String.valueOf(position);
 			}
 
-			host.refreshTitle();
+			refreshIfChanged(sameCity);
 			break;
 
 		case 1014:
 
 			// 用途
+			final boolean sameUsage = isCurrentValue(host.sift.pUsages, position);
 			host.sift.pUsages = String.valueOf(position);
 
-			host.refreshTitle();
+			refreshIfChanged(sameUsage);
 			break;
 		}
 
 	}
+
+	// True when the sift field already holds the value this pick writes.
+	private static boolean isCurrentValue(final Object current, final int position) {
+		return sameValue(current, String.valueOf(position));
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Calls refreshTitle unless the pick left the sift unchanged and reselect refreshes are off.
+	private void refreshIfChanged(final boolean unchanged) {
+		if (refreshOnReselect || !unchanged) {
+			host.refreshTitle();
+		}
+	}
 }
